The step that asks the user which paper to print on is harder to follow than it should be. The answer comes back as 0, 1 or 2, and the print code has to translate those numbers into a yes/no background setting and a "not confirmed" case. The two paper choices are also laid out by the same code written twice. Please simplify this so the answer reads directly and the layout exists once. Printing must behave as today: same default choice, same BCK_GRD value, and the event still consumed when the choice is not confirmed.

The paper question has three outcomes: blank paper, pre-printed paper, or no confirmed choice. Today printWithBackground encodes them as 1, 0 and 2. It starts bPrint at 2 and overwrites it only when the dialog option is 1. On the other side, perform decodes the number: backGround starts as true, a 0 flips it to false, and a 2 consumes the event and returns. The meaning of the numbers lives in comments at both ends, and nothing but those comments keeps the two ends in agreement.

The cause is that a yes/no answer is turned into a number only to be turned back into a boolean a moment later. The value that ends up in BCK_GRD is exactly p_with.isSelected(), so the detour adds nothing. It also has a weak spot: any number other than 0 and 2 would silently count as blank paper, because true is the starting value. Apart from 1, the method never returns such a number now, but a reader has to check that.

I will let printWithBackground return a Boolean: true for blank paper, false for pre-printed, and null when the choice is not confirmed. I considered an enum with three constants, and it would read well, but perform would still have to map two of them onto the boolean that BCK_GRD needs. That keeps the translation I want to get rid of. Named int constants have the same drawback. A nullable Boolean is a modest compromise, acceptable because the method is private, perform tests for null straight after the call, and the javadoc states what null means.

Two examples show that the results hold. If the user selects p_without and the dialog option is 1, the present code sets bPrint to 0, perform turns that into false, and BCK_GRD gets false. With the new lines the method returns Boolean.FALSE, the null test does not apply, and BCK_GRD gets false again. If the dialog closes with any option other than 1, the present code returns 2 and the event is consumed. The new code returns null and takes the same branch, so BCK_GRD is never added in either version.

One detail needs care. tryToSetContent receives a primitive boolean today. Passing the Boolean object could select another overload if there is one, and that would have to be checked in the data classes. Calling booleanValue() keeps the argument type as it is and avoids the question. It is also safe, since it comes after the null branch has returned.

The same method builds OptionPanel1 and OptionPanel2 with identical steps: a KOuterPage for vd, a BorderLayout with zero gaps, the button at WEST, then addSelectionComponent. Only the button differs. I will move those steps into a small private method that takes the dialog and the button, and call it for p_with and then p_without, so the order in the dialog stays. The dialog has to be a parameter because it is a local variable of the asking method. The first page now joins the dialog before the second page is created, which should not matter because the dialog is shown only after both are in place.

Nothing outside this class should need to change. The document's setup code constructs the rule with a view and a document and registers it, and neither that constructor nor perform changes its signature. The event ID test stays too, so 2146 still skips the question. The comments that explain 0, 1 and 2 become false and have to be rewritten along with the code.

A test would need a way to answer the dialog, which probably means running it with a display or putting a stand-in behind it. It should pin three cases: confirming without touching anything gives BCK_GRD true, because p_with starts selected; choosing p_without and confirming gives false; and leaving without confirming consumes the event and sends nothing. A look at the dialog should also confirm that both choices still appear at the left, blank paper first.

@@ -78,19 +78,15 @@
 		boolean printSad = e.getID() != 2146;
 
 		if (printSad) {
-			// 1 means blank paper, 0 pre-printed and 2 not confirmed. A result of 2 consumes the
-			// event before anything is sent, and 0 sets BCK_GRD to false.
-			int backGroundInt = printWithBackground();
-			boolean backGround = true;
-			if (backGroundInt == 0) {
-				backGround = false;
-			}
-			if (backGroundInt == 2) {
+			// true means blank paper and false pre-printed. Without a confirmed choice the event
+			// is consumed before anything is sent.
+			Boolean backGround = printWithBackground();
+			if (backGround == null) {
 				e.consume();
 				return;
 			}
 
-			sadNormal.add("BCK_GRD").tryToSetContent(backGround);
+			sadNormal.add("BCK_GRD").tryToSetContent(backGround.booleanValue());
 		}
 
 		tryToTrim(sadNormal);
@@ -229,11 +225,10 @@
 	}
 
 	/**
-	 * The blank-paper button starts selected. Option 1 from the dialog gives 1 or 0 depending on
-	 * the selection, and any other option keeps 2.
-	 */
-	private int printWithBackground() {
-		int bPrint = 2;
+	 * The blank-paper button starts selected. Option 1 from the dialog gives true for blank paper
+	 * or false for pre-printed paper, and any other option gives null.
+	 */
+	private Boolean printWithBackground() {
 		JRadioButton p_with = new JRadioButton(lng("Print on blank paper"),
 				null, true);
 		JRadioButton p_without = new JRadioButton(
@@ -245,29 +240,26 @@
 		KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(
 				DesktopMain.sharedInstance(), Message,
 				9);
-		KOuterPage OptionPanel1 = new KOuterPage(vd);
-		OptionPanel1.setLayout(new BorderLayout(0, 0));
-
-		OptionPanel1.add(p_with, BorderLayout.WEST);
-		KOuterPage OptionPanel2 = new KOuterPage(vd);
-		OptionPanel2.setLayout(new BorderLayout(0, 0));
-
-		OptionPanel2.add(p_without, BorderLayout.WEST);
-
-		dlg.addSelectionComponent(OptionPanel1);
-		dlg.addSelectionComponent(OptionPanel2);
+		addPaperOption(dlg, p_with);
+		addPaperOption(dlg, p_without);
 
 		dlg.show();
 
-		// Selected OK.
-		if (dlg.getOption() == 1) {
-			if (p_with.isSelected()) {
-				bPrint = 1;
-			} else {
-				bPrint = 0;
-			}
-		}
-		return bPrint;
+		// Only OK confirms the choice.
+		if (dlg.getOption() != 1) {
+			return null;
+		}
+		return Boolean.valueOf(p_with.isSelected());
+	}
+
+	/**
+	 * Puts the button at the left of a page of its own and adds that page to the dialog.
+	 */
+	private void addPaperOption(KEndOfTransactionDialog dlg, JRadioButton button) {
+		KOuterPage page = new KOuterPage(vd);
+		page.setLayout(new BorderLayout(0, 0));
+		page.add(button, BorderLayout.WEST);
+		dlg.addSelectionComponent(page);
 	}
 
 	/**
